In the indicator settings, adding or removing a Fibonacci level acts on whatever drawing tool the chart holds at the moment of the press, even when the settings still list the levels of a different drawing. The user can then change a drawing they were not looking at, while the one on screen stays as it was. A press should change levels only on the drawing whose properties the settings were last given. If the chart has moved on to another drawing, leave its levels alone and just show its properties, so the next press acts on what the user sees.

Both level operations start by asking the chart presenter for its tool reference and taking the core of whatever tool comes back. If that core is a FibonacciDrawingBase, the level list is changed in place, and then the tool's properties go to the settings view. Nothing on that path asks whether this is the same drawing whose rows the view is displaying. The lookup happens at press time, while the rows on screen date from the last call to showDrawingProperties.

Those two moments can disagree. The presenter is given the chart presenter and reads the tool through it each time, so a new selection on the chart takes effect here at once, without the settings view being told by any of these methods. Whether the settings can stay open while another drawing is selected depends on the screens around them. I think it probably can happen, and the class has no defence if it does.

Take drawing A with levels 0.0, 0.5 and 1.0 on show in the settings, and let the chart now hold drawing B with 0.0, 0.5 and 0.618. Pressing add today appends a level at 0.0 to B, which goes from three levels to four, while A keeps three. The view is then handed B's properties, so the rows change under the user at the same moment as a drawing they never opened does. With the new condition B keeps its three levels, the view receives B's properties, and a second press gives B its fourth level with B's rows on screen.

Removal goes wrong in a similar way, only less predictably. The level passed in comes from A's rows, but levels.remove(level) runs on B's list and matches by equals. If the options compare by content, which is probable but has to be checked, removing A's 0.5 takes B's 0.5 away when the two have the same settings. If they do not match, B is untouched and the press only swaps the rows. After the change B's list is not consulted at all on that first press, whichever way equality works.

The cause is that the presenter never remembers what it has shown, so that is what I want to supply. Whenever properties are sent to an attached view, the presenter records the core of that tool. Adding and removing then require the current core to be the recorded one. All three public methods send properties, so the recording belongs in one private method they share; if one path forgot to record, the next legitimate press would be refused.

I compare the drawing, not the ToolView. The level list belongs to the core, and a tool view might be built again around the same drawing, in which case a comparison of views would reject a press that is perfectly correct. Identity is the right comparison too: two separate drawings with equal contents are still two drawings, and confusing them is exactly the fault I am fixing.

An alternative is to keep the shown drawing and apply the change to it even after the chart has moved on. I decided against that. The chart presenter is documented as the only source of the active tool, and changing a drawing that is no longer active, then showing the properties of one that is, would be just as confusing. Dropping the press and refreshing leaves the chart presenter in charge, and the screen catches up straight away.

The record is a WeakReference, in keeping with how the tool itself is reached. It exists only for comparison, so it should not keep a deleted drawing alive. If the recorded drawing has been collected, the reference returns null, a live core does not match it, and the press turns into a refresh. That is the wanted result, since the rows on screen belong to something that no longer exists.

Before anything has been shown the record is null, and I let the change through in that case. There are no stale rows to protect, and a caller that adds a level before the first refresh gets what it gets now. The fragment is documented as calling refreshProperties once its list and adapter are ready, so in ordinary use the record is set before the user can press anything. Without an attached view nothing is recorded, because nothing was shown.

The record is set just before showDrawingProperties is called, not after it. Should the view react to new properties by calling back into the presenter synchronously, the presenter already agrees with what the view has just been handed. A core that is not Fibonacci is recorded as well, so moving from such a tool to a Fibonacci drawing is also noticed: the first press there shows the drawing, and only the next one changes it.

The constructor and the three public methods keep their signatures, so the dependency definition that builds this presenter from the chart presenter alone needs no change. The comments do need care. The field comment says the presenter keeps no tool reference of its own, which needs qualifying now that it remembers a drawing for comparison, and the descriptions of adding and removing have to state the new condition.

A test should refresh with drawing A, make the chart presenter return drawing B, and call addLevel: B's list must be unchanged and the view must receive B's properties, and a second addLevel must append exactly one level at 0.0. The same sequence with removeLevel should use a level that B also contains, so that an unguarded removal would fail the check. Two further cases are worth pinning: addLevel before any refresh still appends, and a new tool view wrapping the same drawing still accepts a change on the first press.

@@ -3,7 +3,9 @@
  * pushes that tool's refreshed properties to the settings view. Each public method follows the
  * same path. It reads the tool through the chart presenter's weak reference and stops silently if
  * the reference or the tool is gone. It changes the level list only when the tool's core is a
- * FibonacciDrawingBase, and then sends toolView.getProperties() to the view if one is attached.
+ * FibonacciDrawingBase and is the drawing the view was last given, and then sends
+ * toolView.getProperties() to the view if one is attached. When the chart has moved on to another
+ * drawing since, the levels stay as they are and the view just receives the new properties.
  * The list is changed in place, so the drawing itself keeps the change and the rebuilt property
  * list reflects it.
  */
@@ -24,9 +26,16 @@
 public final class IndicatorSettingPresenter extends BasePresenter<IndicatorSettingView> {
 
     /**
-     * The only source of the active tool; this presenter keeps no tool reference of its own.
+     * The only source of the active tool; this presenter never edits a tool obtained elsewhere.
      */
     private final ChartPresenter chartPresenter;
+
+    /**
+     * The drawing whose properties the view was last given, or null while nothing has been shown.
+     * It is only compared with the active drawing, and held weakly so that it can still be freed.
+     */
+    private WeakReference<Drawing> shownDrawingRef;
+
     public static final Companion Companion = new Companion(null);
 
     public IndicatorSettingPresenter(ChartPresenter chartPresenter) {
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Removes the first level equal to the given one by equals. If none matches, the list stays
-     * the same but the view is still refreshed.
+     * Removes the first level equal to the given one by equals, provided the active drawing is the
+     * one on show. If it is not, or if no level matches, the list stays the same but the view is
+     * still refreshed.
      */
     public final void removeLevel(FibonacciLevelOptions level) {
         WeakReference<ToolView> toolRef = this.chartPresenter.getToolRef();
@@ -47,18 +57,15 @@
                 if (core instanceof FibonacciDrawingBase) {
                     fibonacciDrawingBase = (FibonacciDrawingBase) core;
                 }
-                // A core that is not Fibonacci leaves the levels alone but still falls through to
-                // the property refresh below.
-                if (fibonacciDrawingBase != null) {
+                // A core that is not Fibonacci, or not the drawing on show, leaves the levels alone
+                // but still falls through to the property refresh below.
+                if (fibonacciDrawingBase != null && isShownDrawing(core)) {
                     List<FibonacciLevelOptions> levels = fibonacciDrawingBase.getLevels();
                     if (levels != null) {
                         levels.remove(level);
                     }
                 }
-                IndicatorSettingView indicatorSettingView = getView();
-                if (indicatorSettingView != null) {
-                    indicatorSettingView.showDrawingProperties(toolView.getProperties());
-                }
+                showProperties(toolView);
             }
         }
     }
@@ -72,17 +79,14 @@
         if (toolRef != null) {
             ToolView toolView = toolRef.get();
             if (toolView != null) {
-                IndicatorSettingView indicatorSettingView = getView();
-                if (indicatorSettingView != null) {
-                    indicatorSettingView.showDrawingProperties(toolView.getProperties());
-                }
+                showProperties(toolView);
             }
         }
     }
 
     /**
-     * Appends the new level to the end of the drawing's level list, then refreshes the view as the
-     * other methods do.
+     * Appends the new level to the end of the drawing's level list, provided the active drawing is
+     * the one on show, then refreshes the view in either case as the other methods do.
      */
     public final void addLevel() {
         WeakReference<ToolView> toolRef = this.chartPresenter.getToolRef();
@@ -94,18 +98,37 @@
                 if (core instanceof FibonacciDrawingBase) {
                     fibonacciDrawingBase = (FibonacciDrawingBase) core;
                 }
-                if (fibonacciDrawingBase != null) {
+                if (fibonacciDrawingBase != null && isShownDrawing(core)) {
                     List<FibonacciLevelOptions> levels = fibonacciDrawingBase.getLevels();
                     if (levels != null) {
                         // New level at 0.0, every other option left at its default
                         levels.add(new FibonacciLevelOptions(0.0d, false, null, 0.0f, 0, 0, 62, null));
                     }
                 }
-                IndicatorSettingView indicatorSettingView = getView();
-                if (indicatorSettingView != null) {
-                    indicatorSettingView.showDrawingProperties(toolView.getProperties());
-                }
+                showProperties(toolView);
             }
+        }
+    }
+
+    /**
+     * True when the view was last given this drawing's properties, or when nothing has been shown
+     * yet. Compares by identity, since two drawings with equal contents are still different ones.
+     */
+    private boolean isShownDrawing(Drawing drawing) {
+        WeakReference<Drawing> shownRef = this.shownDrawingRef;
+        return shownRef == null || shownRef.get() == drawing;
+    }
+
+    /**
+     * Sends the tool's properties to the view, if one is attached, and remembers its drawing as the
+     * one on show.
+     */
+    private void showProperties(ToolView toolView) {
+        IndicatorSettingView indicatorSettingView = getView();
+        if (indicatorSettingView != null) {
+            // Recorded first, so that a view calling back from the update finds it current
+            this.shownDrawingRef = new WeakReference<>(toolView.getCore());
+            indicatorSettingView.showDrawingProperties(toolView.getProperties());
         }
     }
 
